The splash screen can get stuck or misbehave on the way to the main screen. With ads on, it waits for the app-open ad with no upper limit, so a load that never answers leaves the user on the splash for good. It also tries the load when there is no connection at all. A user who leaves the splash while the ad is loading can still have the ad and the main screen pop up afterwards. And the splash stays on the back stack, so Back returns to it. The main screen should open once, in bounded time, with the splash gone behind it.

Today the splash posts a runnable to a main-looper Handler with a delay of 4000. When it runs, it reads the startAds flag through AdManager. If the flag is "1" it calls openAppAds, and otherwise it starts Lal_StarActivity with no extra. openAppAds reads the appOpen unit id into the static AD_UNIT_ID, builds a load callback and calls AppOpenAd.load. Each terminal callback builds its own Intent and calls startActivity: dismissal passes isClose "1", while failure to show and failure to load pass "0". onDestroy clears the Handler, and its comment promises that a splash left before the delay ends goes no further.

I see four weaknesses, and they share one cause. Leaving the splash is spread over four separate startActivity calls, and nothing coordinates them. First, nothing bounds the ad wait. The splash only moves on from inside the load callbacks, so if the SDK never calls back, the splash stays on screen indefinitely. Second, the file already has an isOnline method that checks for a connected active network, but nothing calls it. With ads on and no network, the splash starts a load that can only fail and waits for that failure. Third, the promise in onDestroy only covers the delay. Once openAppAds has run, a user who backs out of the splash still gets onAdLoaded later, which shows the ad over a destroyed activity and then opens Lal_StarActivity anyway. Fourth, none of the paths call finish, so the splash remains under Lal_StarActivity and Back lands on a splash that has already done its job.

I could add a timeout and leave the four startActivity calls in place, but then the timeout and a late callback could both fire, and Lal_StarActivity would open twice. So I want a single exit. A private goToStar(String isClose) method checks a handedOff flag and returns at once if it is already set. Otherwise it sets the flag and clears every pending message on the Handler, so the timeout cannot fire after a normal exit. It then builds the intent, adds the isClose extra only when the argument is non-null, starts the activity and calls finish. Passing null keeps the ads-off intent exactly as it is now, with no extra at all. Lal_StarActivity probably treats a missing isClose differently from "0", so I do not want to invent a value for it. Each of the four startActivity sites becomes a call to goToStar with the same value it passes today.

For the timeout I add a Runnable field, adLoadTimeout, that calls goToStar("0"). openAppAds posts it to the same Handler just before AppOpenAd.load, with a delay of AD_LOAD_TIMEOUT_MS. I set that constant to 8000, which leaves the whole splash under about twelve seconds in the worst case and still gives a normal load plenty of room. "0" is the right value here because, from Lal_StarActivity's side, a timeout is the same as a failed load: no ad was shown. Because the timeout is posted to the Handler that onDestroy already clears, it is cleaned up on every exit without any extra bookkeeping. For symmetry I also turn the literal 4000 into a named SPLASH_DELAY_MS constant. The value stays the same.

onAdLoaded needs two guards. If handedOff is already set, the timeout won or the splash was left, so the callback returns without setting a content callback or showing anything. An ad that arrives too late is simply dropped. If the flag is clear, the callback removes adLoadTimeout before showing the ad. Without that removal, an ad still on screen when the timer expires would trigger goToStar("0") behind it. The user would land on Lal_StarActivity with isClose "0", and the later dismissal would find handedOff already set and do nothing, so the value would be wrong.

onDestroy sets handedOff before it clears the Handler. That makes the comment's promise hold for the whole lifetime of the splash: any ad callback that arrives after destruction finds the flag set, and goToStar returns early. When the splash finishes itself through goToStar, onDestroy runs afterwards and sets the flag again, which does no harm. I rewrite the comment on onDestroy so it names the timeout and late ad callbacks, not just the delay.

The offline case is handled inside the delayed runnable. If the flag is "1" and isOnline is true, openAppAds runs as before. If the flag is "1" and there is no connection, the splash calls goToStar("0") straight away. Today that same situation ends in onAdFailedToLoad with isClose "0", so Lal_StarActivity receives the same value, just without the wasted attempt and its wait. If the flag is anything else, goToStar(null) runs. I keep using the local isOnline rather than AdManager's stricter check. The comment on isOnline already explains the difference, and a looser check only means that a borderline network still gets an attempt, which the timeout now bounds.

To make this concrete, take startAds "1" on a device with no network. At present, after 4000 ms the splash calls AppOpenAd.load, waits for whatever failure the SDK reports, and then starts Lal_StarActivity with isClose "0", leaving the splash on the stack. With the new lines, at 4000 ms isOnline returns false, and goToStar("0") starts Lal_StarActivity with isClose "0" and finishes the splash.

A second case: startAds "1", online, and a load that never calls back. At present the splash stays up with no end. With the new lines, the timeout fires at 4000 plus 8000 ms and opens Lal_StarActivity with isClose "0". If the ad then arrives a moment later, onAdLoaded sees handedOff and shows nothing.

For startAds "0", the intent is the same as today, with no extra. The visible difference is finish: Back from Lal_StarActivity no longer returns to the splash. That counts as a change for users, so the task states it, and the class comment at the top of the file states it too. I also rewrite that class comment to mention the network check, the ad-load timeout posted to the same Handler, and the one-exit rule. I extend the doc on openAppAds to say the ad is shown as soon as it arrives, unless the timeout has already passed or the splash has been left.

One edge case needs some thought. While an ad is showing, the splash sits stopped underneath it but is not destroyed, so the flag stays clear and dismissal still leads on with "1". If the system destroyed the splash during the ad, the dismissal would be ignored. That case is rare, and treating it like any other splash that has been left is consistent. Rotation during the wait destroys the old instance, so its pending callbacks become no-ops, and the new instance starts its own delay as it does today.

The static AD_UNIT_ID and the preference reads stay as they are. I change no stored setting or key: "Count", "count", "startAds", "appOpen" and the "isClose" extra with its "0" and "1" values all stay unchanged. All the new calls are either Activity or Handler methods the file already uses, or finish and removeCallbacks from the same classes, so no imports change.

A Robolectric test can pin this down. The existing launch through buildActivity(...).setup() still works, because onCreate starts no activity itself; it posts the delayed step. With startAds saved as "0", advancing the main looper by 4000 ms should produce a next-started activity for Lal_StarActivity with no isClose extra, and the splash should be finishing. With startAds "1" and no network, the same advance should give isClose "0". A third test should destroy the splash before the delay, advance the looper past the delay and the timeout together, and confirm that no activity was started.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, waits four seconds, then either loads an app-open ad or goes straight to
- * Lal_StarActivity, depending on the stored startAds setting. The delayed step is posted to a
- * main-thread Handler that onDestroy clears. When an ad is attempted, the load and show callbacks
- * start Lal_StarActivity with an isClose extra of "1" after the ad is dismissed and "0" when it
- * fails to load or show.
+ * Lal_StarActivity, depending on the stored startAds setting and on whether a network is
+ * connected. The delayed step and the ad-load timeout are posted to a main-thread Handler that
+ * onDestroy clears. When an ad is attempted, Lal_StarActivity starts with an isClose extra of "1"
+ * after the ad is dismissed and "0" when it fails to load or show or does not load in time.
+ * Whatever the path, Lal_StarActivity opens at most once and the splash finishes behind it.
  */
 package com.taltatia.cashcounter;
 
@@ -34,6 +35,24 @@
      */
     private static String AD_UNIT_ID;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the splash stays up before it decides between the ad and the next screen. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Upper bound on the wait for an app-open ad to load; past it the splash moves on without
+     * the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set once the splash has handed over to Lal_StarActivity or been destroyed, so that late ad
+     * callbacks neither open a second screen nor show an ad over a splash that is gone.
+     */
+    private boolean handedOff = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToStar("0");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +68,47 @@
                 // stay off until "1" has been saved.
                 String startAdsFlag= AdManager.AdsshowPreferences(Lal_SplashActivity.this,"startAds");
                 System.out.println("startAdsFlag::"+startAdsFlag);
-                if (startAdsFlag.equals("1")){
+                if (startAdsFlag.equals("1") && isOnline()){
                     openAppAds();
+                }else if (startAdsFlag.equals("1")){
+                    // Without a connection the load can only fail, so skip the wait for it.
+                    goToStar("0");
                 }else {
-                    Intent intent = new Intent(getApplicationContext(), Lal_StarActivity.class);
-                    startActivity(intent);
+                    goToStar(null);
                 }
 
 
             }
-        }, 4000);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
-     * A splash left before the delay ends goes no further.
+     * A splash left before it hands over goes no further: neither the delayed step, the ad-load
+     * timeout nor a late ad callback opens Lal_StarActivity.
      */
     @Override
     protected void onDestroy() {
+        handedOff = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens Lal_StarActivity once and finishes the splash so Back does not return to it. A null
+     * isClose leaves the extra out, as on the path where ads are off.
+     */
+    private void goToStar(String isClose) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), Lal_StarActivity.class);
+        if (isClose != null) {
+            intent.putExtra("isClose", isClose);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -84,31 +125,32 @@
 
     /**
      * Loads a portrait app-open ad from the appOpen unit and shows it over this activity as soon
-     * as it arrives.
+     * as it arrives, unless AD_LOAD_TIMEOUT_MS has already passed or the splash has been left.
      */
     private void openAppAds() {
         AD_UNIT_ID =AdManager.AdsshowPreferences(Lal_SplashActivity.this,"appOpen");
         loadCallback =new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                // Too late: the timeout already moved on, or the splash has been left.
+                if (handedOff) {
+                    return;
+                }
+                handler.removeCallbacks(adLoadTimeout);
                 // The callback is set before show so that both dismissal and a show failure lead
                 // on to Lal_StarActivity.
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(getApplicationContext(), Lal_StarActivity.class);
-                        // isClose is "1" only on this path, after an ad was shown and closed; both
-                        // failure paths pass "0".
-                        intent.putExtra("isClose", "1");
-                        startActivity(intent);
+                        // isClose is "1" only on this path, after an ad was shown and closed; the
+                        // failure and timeout paths pass "0".
+                        goToStar("1");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         System.out.println("c");
-                        Intent intent = new Intent(getApplicationContext(), Lal_StarActivity.class);
-                        intent.putExtra("isClose", "0");
-                        startActivity(intent);
+                        goToStar("0");
                     }
 
                     @Override
@@ -127,12 +169,12 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed load still moves on, so the splash does not stay on screen waiting for
                 // an ad.
-                Intent intent = new Intent(getApplicationContext(), Lal_StarActivity.class);
-                intent.putExtra("isClose", "0");
-                startActivity(intent);
+                goToStar("0");
             }
         };
 
+        // If no answer arrives in time, move on without the ad.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(
                 Lal_SplashActivity.this,
                 AD_UNIT_ID,new AdRequest.Builder().build(),
